DialogTextInput loses typed text too easily. If a user has edited the text and touches the screen outside the dialog, the dialog closes as if Cancel had been pressed, and everything typed is gone without a question or a result. On a phone, a tap that just misses Save is enough. Once the text differs from what the dialog opened with, a touch outside must no longer close it, including after a rotation. An unedited dialog should still close that way. Save, Cancel and the back key keep working as they do now.

The dialog offers two explicit ways out. The Save listener posts the content of binding.input and dismisses, and the Cancel listener only dismisses. There is a third way that this code never deals with. The style set in onCreate is a platform dialog theme, Theme_Holo_Dialog_NoActionBar_MinWidth, and dialogs with that theme normally close when the user touches outside their window. Closing that way reaches neither listener, so no result is posted and the typed text disappears with the view.

For a dialog that only shows something, this is convenient. Here the content is the user's own input, and an outside touch is easy to make by accident, for example when aiming for a button near the edge. Cancel and the back key are deliberate actions, so discarding the text is the right answer to them. I therefore want to change only the outside touch, and only when there is something to lose.

The shortest fix would be to switch off closing by outside touch for the whole life of the dialog. That would protect the text, but it would also take away the quick way out for someone who opened the dialog by mistake and changed nothing. Asking for confirmation before discarding is another option, but it needs new wording and a second dialog for a problem that disappears if the stray touch is simply ignored. Making the whole fragment non-cancelable is wrong too, because it would also block the back key.

So the dialog has to know whether the field still holds the text it started with. I record that starting text in onViewCreated, after the argument text has been appended. I read it from the field and not from the arguments, because the field is what Save later reads. If the field had an input filter that shortened the text, or already held text from its layout, a comparison with the argument would report an edit that nobody made. Reading the field also covers the case where arguments is null.

A TextWatcher on the field then compares the current content with that starting text after every change and passes the outcome to setCanceledOnTouchOutside. It is registered after the starting text has been read, so filling in the argument text does not trigger it. Until the first change the dialog keeps whatever behaviour its theme gives it. I take the content from the Editable that the watcher receives, so the callback does not need the binding at all.

Rotation is the case that is easiest to get wrong. The fragment is recreated, the argument text is appended again, and only after onViewCreated does the framework restore the saved content of the field. The starting text is therefore still the original one and not the edited one. The restore sets the field's text while the watcher is already attached, so the watcher runs and protects the new dialog as well. No extra saved state is needed, provided that the field saves its state in the usual way, which an EditText with an id does by default.

Allowing outside touches again has a trap. Calling setCanceledOnTouchOutside with true also makes a non-cancelable Dialog cancelable. If a caller has set isCancelable to false on the fragment, a user who types a letter and deletes it would suddenly be able to close the dialog. For that reason the value I pass is true only if isCancelable is true and the text is unedited.

Take a dialog opened with the text "Milk", where the user types until the field holds "Milk, eggs" and then touches outside. Under the present code the dialog closes, no result is posted, and ", eggs" is lost. With the watcher, "Milk, eggs" differs from "Milk", setCanceledOnTouchOutside receives false, and the touch does nothing, so Save can still post "Milk, eggs". If the user deletes the addition again, the field equals "Milk", the value becomes true, and an outside touch closes the dialog as before. A dialog opened without text starts from an empty string, so the first typed character already protects it.

A test should pin down that an outside touch closes an unedited dialog, leaves an edited one open, and closes it again once the starting text is back. It should repeat the edited case after recreating the activity, and check that back and Cancel still close an edited dialog without a result. A fragment with isCancelable set to false should stay open throughout an edit and its reversal. The header comment also has to describe the outside touch and the back key, because a caller should know that the dialog can close without a result in more ways than Cancel. newInstance, the keys and the posted bundle need no change, so callers are unaffected.

@@ -2,14 +2,19 @@
  * A dialog that shows a title and a hinted text field prefilled with optional text, and returns
  * the edited text through the fragment result API. newInstance stores the title, hint and text in
  * the arguments, and onViewCreated reads them back. Save posts a result under REQUEST_KEY holding
- * the text under TEXT and then dismisses, while Cancel dismisses without posting anything. Callers
- * register a result listener for REQUEST_KEY on the fragment manager that showed the dialog.
+ * the text under TEXT and then dismisses, while Cancel dismisses without posting anything. By
+ * default the back key closes the dialog like Cancel does. A touch outside the dialog does so only
+ * while the field holds the text it was opened with. Once that text has been edited, such a touch
+ * is ignored, so that a stray tap cannot throw the edits away. Callers register a result listener
+ * for REQUEST_KEY on the fragment manager that showed the dialog.
  */
 package dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,11 @@
 
 class DialogTextInput: ViewBindingDialogFragment<DialogDefaultTextInputBinding>()
 {
+    // The text that the field holds before the user changes anything. It is set again each time the
+    // view is created, and the field counts as edited while its content differs from this.
+    private var initialText = ""
+
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,11 @@
             binding.input.text.append(it.getString(TEXT, ""))
         }
 
+        // Read from the field and not from the arguments, so that it is exactly what the field made
+        // of the argument text. Saved view state is restored only after this method, so text typed
+        // before a configuration change is not mistaken for the initial text.
+        initialText = binding.input.text.toString()
+
         initListeners()
     }
 
@@ -62,6 +77,33 @@
         }
 
         binding.cancelButton.setOnClickListener { dismiss() }
+
+        // This also runs when saved view state is restored into the field, which protects edited
+        // text in the new dialog after a configuration change.
+        binding.input.addTextChangedListener(object: TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+
+            override fun afterTextChanged(s: Editable)
+            {
+                updateOutsideTouch(s.toString() != initialText)
+            }
+        })
+    }
+
+
+    /**
+     * Lets a touch outside the dialog close it only while there are no edits to lose.
+     */
+    private fun updateOutsideTouch(edited: Boolean)
+    {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to be respected here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
     }
 
 
